The love-status screen does everything in one long onCreate: it loads the banner ad, builds all the status texts and wires the RecyclerView. The ad code and the list wiring sit at either end of more than fifty text entries. The view, adapter and layout manager are also kept in fields, which suggests the activity uses them later, but nothing does. Please split the screen setup into clearly separated steps and drop the misleading long-lived state. What the user sees must not change: the same banner request, the same 55 texts in the same order.

Right now onCreate does three unrelated jobs in one body. It inflates activity_main6, looks up adView6 and fires loadAd, fills an ArrayList of Status_Item with 55 literals, and then finds recyclerView, sets a LinearLayoutManager and attaches a Status_Adapter. Because the literals sit in the middle, the ad code and the RecyclerView wiring end up far apart. A reader who wants to change either one has to scroll past the whole list to find the other half of the setup.

The three fields mRecyclerView, mAdapter and mLayoutManager make this worse. Their comment says they stay set for as long as the activity exists, which invites the reader to look for other methods that use them. None exist: they are private, assigned once in onCreate and read only a few lines further down. They are really locals that happen to be declared as instance state, and removing them cannot affect any other class.

I will split onCreate into three private helpers and have it call them in order. loadBanner does the adView6 lookup and the loadAd call. buildStatusItems creates the ArrayList, adds the texts and returns it. showStatuses takes that list and binds it to the RecyclerView. onCreate keeps super.onCreate and setContentView and then calls loadBanner() followed by showStatuses(buildStatusItems()). This keeps the original order: the ad request goes out first, then the list is built, then recyclerView is looked up. buildStatusItems can be static because it only constructs Status_Item objects and reads no activity state. That also makes clear that the list depends only on the literals.

I also considered the more obvious way to remove duplication: turn the 55 repeated items.add(new Status_Item(...)) lines into a String array and loop over it. That would rewrite every entry and its escaping, and it would put the row-order comments at risk for no behavioural gain. Separating the three responsibilities fixes the real awkwardness, which is that the setup is buried around the data. The literals and the comments about row 0, escaped quotes and the 55th row stay exactly as they are. Those comments remain true, because the list is still built in insertion order and handed to the adapter unchanged.

Several comments need care. The class header says every step runs inside onCreate, and that becomes false, so I rewrite it to name the three steps and keep the point that each new instance rebuilds the list and makes a new ad request. That is still true, since onCreate calls all three every time. The remark that setContentView must come before the lookups now refers to lookups inside the helpers, so I reword it. The loadAd comment now says the list does not wait for the network, because the list is built after loadBanner returns and not "below" in the same method.

Once the fields are gone, showStatuses uses locals named recyclerView, layoutManager and adapter, with the same types the fields had: RecyclerView, RecyclerView.LayoutManager and RecyclerView.Adapter. setHasFixedSize(true) is still called, and the layout manager is still set before the adapter, so the comment about the first layout pass still holds. No new imports are needed. LinearLayoutManager, AdView and AdRequest are already imported and are used the same way.

For example, row 0 today is "Je suis attiré par toi comme Anakin Skywalker…" because it is the first add. After the split it is still the first add in buildStatusItems, so it is still row 0. The list still has 55 entries, and the last one is still "Aime moi ou déteste moi…". The entry with escaped quotes, "Je veux être ton \"Bonjour\" préféré…", still shows four double-quote characters. Nothing in the literals changes.

Callers are unaffected. The grid screen starts this activity through an Intent naming Main6Activity.class, and the grid test refers to the same class literal. The class name, its superclass and its public surface stay the same. A test should launch the activity and check that the RecyclerView's adapter reports 55 items, with the first and last texts as above. That pins down that the list and its order survived the move into buildStatusItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad above a scrolling list of 55 French status texts about love and affection.
- * onCreate inflates activity_main6, starts an asynchronous ad load into adView6, builds an
- * ArrayList of Status_Item objects whose order is the on-screen order, and binds it through a
- * Status_Adapter to a RecyclerView with a vertical LinearLayoutManager. Every step runs inside
- * onCreate, so each new instance of the activity rebuilds the list from these literals and makes a
- * new ad request. The setup matches the other list screens, which differ only in layout, ad view
+ * onCreate inflates activity_main6 and then runs three steps in order: loadBanner starts an
+ * asynchronous ad load into adView6, buildStatusItems returns an ArrayList of Status_Item objects
+ * whose order is the on-screen order, and showStatuses binds it through a Status_Adapter to a
+ * RecyclerView with a vertical LinearLayoutManager. onCreate calls all three each time, so each new
+ * instance of the activity rebuilds the list from these literals and makes a new ad request.
+ * The setup matches the other list screens, which differ only in layout, ad view
  * id and texts.
  */
 package com.norvenex.statusfrancais2018;
@@ -23,29 +24,28 @@
 
 public class Main6Activity extends AppCompatActivity {
 
-    /**
-     * The view, adapter and layout manager are kept in fields that are assigned once in onCreate
-     * and stay set for as long as the activity exists.
-     */
-    private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before the lookups below, since findViewById searches only
-        // the layout inflated here.
+        // The content view must be set before the helpers below run, since their findViewById
+        // calls search only the layout inflated here.
         setContentView(R.layout.activity_main6);
 
+        loadBanner();
+        showStatuses(buildStatusItems());
+    }
+
+    private void loadBanner() {
         // The id adView6 has to exist in activity_main6 as an AdView. Otherwise the lookup yields
         // null, or the assignment fails with a ClassCastException, before any list row appears.
         AdView mAdView = findViewById(R.id.adView6);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns immediately and the banner fills in later, so building the list below
-        // does not wait for the network.
+        // loadAd returns immediately and the banner fills in later, so building the list
+        // afterwards does not wait for the network.
         mAdView.loadAd(adRequest);
+    }
 
+    private static ArrayList<Status_Item> buildStatusItems() {
         // Status texts shown in the list
         ArrayList<Status_Item> items = new ArrayList<>();
         // The first add is row 0, the top of the list, because ArrayList keeps insertion order and
@@ -117,24 +117,28 @@
         // end of the scroll.
         items.add(new Status_Item("Aime moi ou déteste moi. Les deux me conviennent. Si tu m'aimes, je resterai dans ton coeur. Si tu me détestes, je resterai dans ta tête."));
 
+        return items;
+    }
+
+    private void showStatuses(ArrayList<Status_Item> items) {
         // The id name recyclerView is the same in each list screen, but the lookup resolves only
         // inside activity_main6.
-        mRecyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         // Let's optimize the recyclerview... it won't change in size (hopefully)
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         // Add the layout manager to lay out the objects in the recyclerview.
-        mLayoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
         // Create the adapter to work between the view and data
-        mAdapter = new Status_Adapter(items);
+        RecyclerView.Adapter adapter = new Status_Adapter(items);
 
         // Connect the layout manager and the adapter to the RecyclerView
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached last, after the layout manager is in place, so the first layout
         // pass can measure and place rows; without a layout manager the RecyclerView shows
         // nothing.
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
     }
 }
